On the order screen, the only way to change a product line is to long-press the row and pick "edit" from the context menu. A plain tap on a row does nothing, and many users never discover the long-press. Tapping a product row should open the same edit form as the context menu's edit option. Long-press should keep offering both edit and delete.

When the view is set up, the products ListView only gets `registerForContextMenu`. There is no item-click listener on it. A short tap therefore leaves the user where they are. Editing is reachable only through `onContextItemSelected`. That method stores `info.position` in the shared `_position` field and then calls `editProduct`. `editProduct` reads `listDetailsController.get(_position)` and opens `OrderAddProductManualForm` with the `product_reference` extra. Everything needed to edit a row already exists. It just has no direct entry point.

The simplest fix is to attach an `AdapterView.OnItemClickListener` to `orderProductsList` in the setup method, next to the context menu registration. The listener stores the tapped position in `_position` and calls the existing `editProduct`. This follows the same path as the context menu, so the form receives exactly the same extras and uses the same `ADGCloseAndStartActivity` call.

I considered giving `editProduct` a position parameter instead of using `_position`. That would mean changing the context menu caller too. The comment in `onContextItemSelected` already describes `_position` as the handoff to `editProduct`, so reusing that field keeps both entry points consistent. Delete stays behind the long-press menu and its yes/no confirmation. I am not putting it on a tap on purpose: an accidental tap should never remove a line.

The main edge case is a tap arriving while the list and adapter disagree. `listDetailsController` is only assigned in `displayData`, together with the adapter, so in practice a row can only be tapped after both exist. Even so, I guard on the list being non-null and on the position being below its size before touching it. A stale position then does nothing instead of throwing. The listener lambda is registered once in `onCreate`'s setup. It reads the field at tap time, so it always sees the list reloaded by the latest `onResume`. `AdapterView` is already imported, so no new imports are needed. I name the lambda's view parameter `row` to avoid confusion with other `view` names in the class.

Example: the order holds three products and the user taps the second row. Today nothing happens. With the listener, `_position` becomes 1 and `editProduct` opens the manual form with `product_reference` set to that row's `getOrderItemProductReference()`. This is the same result as long-pressing the row and choosing edit. A long-press still shows the context menu with the product name in the header.

A test should pin down three things. A tap on row N opens the manual form with row N's reference. The long-press menu still offers both edit and delete. A tap does not remove anything.

@@ -117,6 +117,15 @@
         // Enables long-press on product rows; onCreateContextMenu and onContextItemSelected below
         // handle it.
         registerForContextMenu(orderProductsList);
+        // A short tap on a product row opens the same edit form as the context menu's edit
+        // option, so editing a line does not require a long-press. Deleting stays in the context
+        // menu behind its confirmation.
+        orderProductsList.setOnItemClickListener((parent, row, position, id) -> {
+            if (listDetailsController != null && position < listDetailsController.size()) {
+                _position = position;
+                editProduct();
+            }
+        });
     }
 
     @Override
